The page 0 tests build three records with fillThree but only check them through navigation and playback. No test confirms that each fill stores its own row in userdatas and usermood, in saving order. A fill that overwrote the previous record could still go unnoticed.

The only direct check of the stored spoke values is in the single-record test. After one record it reads userdatas and usermood and expects one row each, with d0 and m0 at 8. fillThree drives three full button1, drag and button2 rounds that should leave the spoke 0 values at 9, 8 and 7. Those values are only checked indirectly: the tests step left and right or play the history and read spoke0(). Navigation works from the store's view of the data, so it does not prove how many rows each table holds or which value each row kept.

I want a separate test that reads the tables right after fillThree. Putting these asserts into the navigation test would mix two concerns, and a storage failure would then look like a navigation failure. The test orders rows by rowid. The date column only keeps seconds, and the records are a second apart, so its text order is probably fine. Still, insertion order is what the test actually means to check, and the database is probably SQLite, where rowid gives that order directly.

Today, if a fill replaced the previous record, the current tests could still pass parts of their checks while the tables held one row with d0 = 7. Under the new test, that case fails on the size check: the test expects 3 rows and would find 1. With correct storage it reads d0 as "9", "8", "7". d1 stays "10" because only spoke 0 is dragged. m0 mirrors d0 the same way the single-record test shows.

The test also checks that the wheel still shows the newest record (spoke0() is 7) and that the app is not in history mode after filling. The navigation test needs one left click to enter history and show 8, so the starting point must be the last record outside history. The header comment gets one sentence about the new coverage. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * and right through saved records, and drives history playback. fill and fillThree build records
  * through the same button1, drag and button2 path that users take. spoke0 reads what the wheel
  * currently shows for spoke 0, so navigation and playback are checked by value: 9, 8 and 7 mark
- * the first, middle and last record.
+ * the first, middle and last record. The saved rows are checked in the same order, so that each
+ * fill adds a record instead of replacing the previous one.
  */
 package ru.elravio.lifebalance12;
 
@@ -70,6 +71,27 @@
         // Only spoke 0 fell below 10, so the middle is 9.8 and the balance 97 %.
         assertEquals(text(R.string.middle) + " 9.8 " + text(R.string.balance) + " 97 %",
                 buttons.middleBalance.getText().toString());
+    }
+
+    @Test
+    public void eachFillAddsItsOwnRecordInSavingOrder() throws InterruptedException {
+        start();
+        fillThree();
+        // Three fills give three userdatas rows, oldest first, with spoke 0 at 9, 8 and 7.
+        List<String[]> data = rows("SELECT d0, d1 FROM userdatas ORDER BY rowid");
+        assertEquals(3, data.size());
+        assertEquals("9", data.get(0)[0]);
+        assertEquals("8", data.get(1)[0]);
+        assertEquals("7", data.get(2)[0]);
+        assertEquals("10", data.get(2)[1]);
+        // usermood keeps one row per record, and its m0 mirrors d0.
+        List<String[]> mood = rows("SELECT m0 FROM usermood ORDER BY rowid");
+        assertEquals(3, mood.size());
+        assertEquals("9", mood.get(0)[0]);
+        assertEquals("7", mood.get(2)[0]);
+        // Outside history mode the wheel still shows the newest record.
+        assertEquals(7, spoke0());
+        assertFalse(activity.isHistoryMode());
     }
 
     @Test
